The local song picker drops audio files whose extension is not in one of a few exact letter cases. A path ending in ".MP3", ".Mp3" or ".Wav" never shows up. Meanwhile a path that merely ends in the letters "mp3", with no dot before them, is accepted. Songs should be recognised by their real .aac, .mp3 or .wav extension in any letter case, so users can pick every such file on the device.

Today getMusics filters each media-store row with a chain of endsWith calls on the DATA path. It accepts "aac", "AAC", "mp3", "wav" and "WAV". The set is lopsided: upper-case "MP3" is missing entirely, and mixed case such as "Mp3" or "Wav" is never matched. The javadoc even admits that a path ending in "MP3" is left out. Files copied from cameras, older players or Windows machines often carry upper-case extensions, so those songs silently disappear from the list. The same check is also too loose. It compares only the trailing letters, so "/sdcard/Music/notes_mp3", with no dot, passes as an audio file.

Adding the missing spellings to the chain would be the most obvious move. It would still miss mixed case and grow a long boolean expression. Lower-casing the path and comparing would need a locale argument to be safe, and so a new import. Instead I plan to add a small static helper, isSupportedAudio, backed by an AUDIO_EXTENSIONS array of ".aac", ".mp3" and ".wav". For each extension it uses String.regionMatches with ignoreCase set, comparing the tail of the path against the dotted extension. This needs no import, does not allocate a lower-cased copy per row, and includes the dot, so only a real extension counts. The helper also absorbs the existing TextUtils.isEmpty check, so the loop condition becomes a single negated call.

Two places change. One is the region above getMusics, where the helper and array go and where the javadoc sentence about case sensitivity becomes false and must be rewritten. The other is the filter inside the cursor loop. The size, duration, artist and bean construction that follow the filter stay as they are, and so does the try/catch and close handling.

Some edge cases are worth checking. If the path is shorter than the extension, path.length() - ext.length() is negative, and regionMatches returns false rather than throwing, so short or odd paths are simply skipped. An empty or null path returns false before any comparison, as the old isEmpty check did. Paths such as "song.flac" still fail, because the last four characters are "lac" preceded by "f", i.e. "flac", which does not equal ".aac". A test should pin down that "/a/B.MP3", "/a/b.Wav" and "/a/c.aac" are accepted. It should also check that "/a/notes_mp3", "/a/x.flac", "mp3" and the empty string are rejected.

For example, "/sdcard/Music/Song.MP3" fails every endsWith today and is excluded. With the helper, its last four characters ".MP3" match ".mp3" ignoring case, so the song is listed. "/sdcard/Music/notes_mp3" is accepted today through endsWith("mp3"). With the helper, its last four characters are "_mp3", which do not equal ".mp3", so the row is skipped.

@@ -85,10 +85,31 @@
     }
 
     /**
+     * File extensions, including the dot, that the picker accepts. Matching ignores letter case.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".aac", ".mp3", ".wav"};
+
+    /**
+     * True when the path ends in one of AUDIO_EXTENSIONS, in any letter case. Empty paths and
+     * paths shorter than an extension are rejected.
+     */
+    private static boolean isSupportedAudio(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (String ext : AUDIO_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs a blocking media-store query, so initData calls it off the UI thread. Rows are skipped
-     * unless their path ends in aac, AAC, mp3, wav or WAV. The check is case-sensitive, so a path
-     * ending in "MP3" is left out. Any exception, including one from a null cursor, ends in the
-     * outer catch, which returns the songs collected so far.
+     * unless isSupportedAudio accepts their path, so ".MP3" and ".Wav" files are listed too. Any
+     * exception, including one from a null cursor, ends in the outer catch, which returns the
+     * songs collected so far.
      */
     public List<LocalSongBean> getMusics() {
         ArrayList<LocalSongBean> musicLists = new ArrayList<>();
@@ -99,8 +120,7 @@
             try {
                 while (cr.moveToNext()) {
                     String url = cr.getString(cr.getColumnIndex(MediaStore.Audio.Media.DATA));
-                    if (TextUtils.isEmpty(url) || !(url.endsWith("aac") || url.endsWith("AAC") ||
-                            url.endsWith("mp3") || url.endsWith("wav") || url.endsWith("WAV"))) {
+                    if (!isSupportedAudio(url)) {
                         continue;
                     }
                     // size in MB, truncated to two decimals
